A failed load is hard to act on. LoadState.Error only says whether the failure was an append, so a failed refresh and a failed loadPreviousItems look the same, and every screen that offers a "try again" action has to work out for itself which load to start. Let an error also say that loading the previous items failed, let callers classify a failed state without type checks, and give the paginator one way to repeat the load that a given error stands for. An error that names no direction should count as a failed refresh. Existing paginators and callers must keep compiling.

LoadState.Error carries two values today, append and throwable. With append = true the failed load is clear. With append = false it is not, because the contract has two other kinds of load, a refresh and loadPreviousItems, and nothing in the error separates them. The derived flags do not help either: isErrorState is the only one that speaks about failures, and it is true for every Error alike.

That matters as soon as a screen offers a retry. The caller has to check the type, read append, and then guess between refresh() and loadPreviousItems(). If the guess is a refresh after a failed backwards load, the user probably loses their place in the list; if it is loadPreviousItems() after a failed refresh, the wrong load runs. Screens for communities, reels, friends, notifications and recordings all hold a Paginator, so that choice belongs in the contract rather than in each of them.

The missing fact goes into Error as a third property, prepend, defaulting to false. An enum for the direction would rule out contradictory values, but append is already part of the constructor and has to stay for existing code, so an enum would describe the same thing twice. I put prepend after throwable, so an error built with positional arguments keeps its meaning, and destructuring the first two components still works. The one visible side effect is that the generated toString of an Error also prints prepend.

Two booleans allow both to be true. I don't want to throw for that, since an Error is typically built while a failure is already being handled, and a second exception there could hide the first. Instead append wins: isPrependError requires append to be false, and isRefreshError requires both to be false. Exactly one of the three flags therefore holds for any Error, and none holds for a Refresh, Prepend, Append or Result.

For the action itself I add retry to the interface, taking the Error as its argument. A version without an argument would have to remember the last failure, and an interface has no place for that; it would also leave open which failure is meant if another load has started since. With the argument, the choice depends only on the state the caller is showing. The method has a default body built on loadNextItems(), loadPreviousItems() and refresh(), so DefaultPaginator and any other implementation compile unchanged, yet can still override it. The append branch uses the default refreshing = false, as an ordinary forward load does.

Take Error(append = true). Today isErrorState is true and the caller must read append through a cast; afterwards isAppendError is true, the other two new flags are false, and retry calls loadNextItems(). Now take a failed backwards load. Today the best a paginator can emit is Error(append = false, throwable = e), which equals the error for a refresh that failed with the same e. Afterwards it can emit Error(throwable = e, prepend = true), for which isPrependError is true and retry calls loadPreviousItems().

The limit is that an Error without a direction counts as a failed refresh. That is the sensible reading of Error(), and a refresh is probably the safest load to repeat when nothing better is known. It also means that a paginator which does not yet set prepend still has its failed backwards loads treated as refreshes. Whether DefaultPaginator builds its errors in one place, and where it should pass prepend = true, still has to be checked. The comments say this, and the comment on Error has to change anyway because it lists the defaults.

Tests should pin down the four combinations of append and prepend against the three new flags, including both set to true, where only isAppendError holds. A loading Append(loading = true) should leave all three false. For retry, a fake Paginator that records its calls is enough: each kind of error should trigger exactly one load, and the forward one should receive refreshing = false.

@@ -3,8 +3,9 @@
  * loadPreviousItems and follow their progress through flows of PagingState, load states and model
  * lists. PagingState splits loads that are running or have failed (LoadState) from Result
  * snapshots, which carry the models and an end-of-pagination flag. Its derived booleans classify a
- * state without type checks. The companion supplies an inert paginator whose plain flows complete
- * without emitting and whose flags read false.
+ * state without type checks, and retry repeats the load behind a failed state. The companion
+ * supplies an inert paginator whose plain flows complete without emitting and whose flags read
+ * false.
  */
 package com.syrinia.core.pagination
 
@@ -37,6 +38,21 @@
 
     suspend fun loadPreviousItems()
 
+    /**
+     * Repeats the load that [error] stands for: a failed append loads the next items, a failed
+     * prepend loads the previous items, and any other failure refreshes.
+     *
+     * The choice rests on [error] alone and not on the latest state of the paginator, so callers
+     * pass the error they are showing.
+     */
+    suspend fun retry(error: PagingState.LoadState.Error) {
+        when {
+            error.isAppendError -> loadNextItems()
+            error.isPrependError -> loadPreviousItems()
+            else -> refresh()
+        }
+    }
+
     @Immutable
     sealed class PagingState {
 
@@ -51,6 +67,17 @@
         val isPrepending get() = this is LoadState.Prepend && loading
 
         val isErrorState get() = this is LoadState.Error
+
+        // The next three split isErrorState by the load that failed: exactly one of them holds for
+        // an Error, and none holds for any other state.
+        val isAppendError get() = this is LoadState.Error && append
+
+        // append wins when both directions are set, which keeps the three flags exclusive.
+        val isPrependError get() = this is LoadState.Error && prepend && !append
+
+        // An Error that names no direction counts as a failed refresh, so a paginator has to set
+        // prepend for a failed prepend to be told apart from it.
+        val isRefreshError get() = this is LoadState.Error && !append && !prepend
 
         // Each subclass overrides loading and also passes it to this constructor, so the flag
         // getters read the same value.
@@ -69,12 +96,15 @@
             ) : LoadState(loading)
 
             /**
-             * Error fixes loading at false, so none of the loading flags above hold for it; append
-             * and throwable default to false and null.
+             * Error fixes loading at false, so none of the loading flags above hold for it. append
+             * and prepend name the direction that failed; both default to false, which stands for a
+             * failed refresh. throwable defaults to null. prepend comes last so that positional
+             * arguments keep their meaning.
              */
             data class Error(
                 val append: Boolean = false,
                 val throwable: Throwable? = null,
+                val prepend: Boolean = false,
             ) : LoadState(false)
         }
 
